The birth-year dialog loses the selection it is given. If a screen calls setSelectedPosition before the dialog has been shown (and so before its list exists), the position is stored but never used. The list still opens at a fixed row and no year is marked. Reopening the picker should land on, and highlight, the year the user chose before.

Screens also think in years, not list indexes, so it should be possible to select and read back the choice as a year. Years outside the listed range should be ignored.

Today setSelectedPosition stores the position in mSelectedPosition and only acts on it when mlist is non-null. Then it scrolls the list and asks the adapter to mark the row. Before onCreate has run, mlist is null, so the call only records the number. onCreate then builds the list and adapter and calls mlist.setSelection(60) unconditionally. It never reads mSelectedPosition. The header comment describes this accurately ("calling it earlier just stores the position"), but nothing ever consumes what was stored, so an early call is effectively thrown away.

The sign-up screen builds the dialog with the birth text view and itself as listener, then calls setSelectedPosition with its own remembered position. It probably does that right after constructing the dialog, before show(), which is exactly the case that loses the position.

Take an example. The user earlier picked 1990, which sits at index 75 because 1915 is index 0. The screen then reopens a fresh dialog and calls setSelectedPosition(75) before showing it. Under the present lines, mSelectedPosition becomes 75, but onCreate scrolls to index 60, which is 1975, and the adapter marks nothing. With the intended behaviour, onCreate sees the stored 75, scrolls to it and marks it in the adapter, so 1990 is both visible and highlighted. With no stored position at all, the list should still open at 1975, as it does now.

I need a way to tell "no position yet" from "position 0". Position 0 is legitimate, since it is 1915. Because the field is private and negative positions are already rejected by setSelectedPosition, I can initialise mSelectedPosition to -1 and treat any negative value as unset. This avoids a separate boolean. It also keeps the existing rule that negative arguments leave the previous selection alone.

I could copy the scroll-and-mark code into onCreate, but then two copies would have to stay in step. Instead I move the body of the mlist != null branch into a private applySelection and call it both from setSelectedPosition and from onCreate when a position is stored. The body keeps its existing shape: scroll the list, then, if the adapter exists, fetch it from the list, set its selection and notify it. A call made after the dialog is built therefore behaves exactly as before.

The magic 60 also deserves a name. It is the index of 1975, and 1915 is repeated in getData and in the comments. I introduce FIRST_YEAR and DEFAULT_YEAR constants and express the default scroll as DEFAULT_YEAR - FIRST_YEAR, which is still 60. That way the offset is derived rather than hand-counted, and the year-to-index rule lives in one place.

For the year-based API, setSelectedYear(year) converts a year to year - FIRST_YEAR and passes it to setSelectedPosition. It ignores years before 1915 or after the current year, matching how negative positions are ignored. getSelectedYear returns FIRST_YEAR plus the stored position, or -1 when nothing has been set. For example, setSelectedYear(1990) stores 75 and getSelectedYear then returns 1990, while setSelectedYear(1900) changes nothing. Checking the upper bound needs the current year outside getData, so I pull the Calendar lookup into a small getCurrentYear helper and use it in both places.

getData currently appends to the data field, so a second call would duplicate every year. That would list every year twice, though the index-equals-year-minus-1915 mapping the new year methods rely on would still hold, because the repeated run lands after the first. Dialog.onCreate normally runs once per instance, but clearing the list before filling it makes the mapping hold whatever happens. It costs nothing for the single call made today. The comment on getData has to change to say the list is rebuilt rather than appended to. The header comment also has to change, because early calls are no longer just stored but applied when the list is created.

Some things stay as they are. The tag handling on mtxt is untouched. The item-click listener is still attached after the adapter. setSelectedPosition still accepts any non-negative position without an upper check. A position past the end behaves as it does today, since ListView and the adapter receive the same value as before. The only difference a caller can observe is that an early setSelectedPosition now takes effect when the dialog is first shown, instead of the list opening at 1975.

A test should cover three cases. With no position set, showing the dialog scrolls to index 60. After setSelectedPosition(75) before show, the list scrolls to 75 and the adapter's selection is 75. setSelectedYear and getSelectedYear should round-trip a year inside the range, and years before 1915 or after the current year should leave getSelectedYear unchanged. A negative setSelectedPosition after a valid one should keep the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists years as strings, from 1915 through the current year,
  * through BirthDialogAdapter. Row taps go straight to the listener passed to the constructor; the
- * dialog does no selection handling of its own. setSelectedPosition scrolls the list and marks a
- * row in the adapter, but only once onCreate has built both, so calling it earlier just stores the
- * position.
+ * dialog does no selection handling of its own. setSelectedPosition (or setSelectedYear) scrolls
+ * the list and marks a row in the adapter. Calling it before onCreate stores the position, and
+ * onCreate applies it once the list and adapter exist; without a stored position the list opens
+ * at 1975.
  */
 package com.zenrabex.wellbing.ui.dialog;
 
@@ -24,6 +25,9 @@
 
 public class BirthDialog extends Dialog {
 
+	private static final int FIRST_YEAR = 1915;
+	private static final int DEFAULT_YEAR = 1975;
+
 	private ListView mlist;
 	private Context context;
 	private ArrayList<String> data = new ArrayList<String>();
@@ -31,7 +35,7 @@
 	private TextView mtxt;
 	private int tag;
 	private AdapterView.OnItemClickListener mItemClickListener;
-	private int mSelectedPosition;
+	private int mSelectedPosition = -1;
 
 	public BirthDialog(Context context, TextView txt,AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
@@ -58,7 +62,11 @@
 		}
 		adapter = new BirthDialogAdapter(context, getData(), R.layout.row_dialog_birth);
 		mlist.setAdapter(adapter);
-		mlist.setSelection(60);
+		if (mSelectedPosition >= 0) {
+			applySelection();
+		} else {
+			mlist.setSelection(DEFAULT_YEAR - FIRST_YEAR);
+		}
 		mlist.setOnItemClickListener(mItemClickListener);
 	}
 
@@ -66,31 +74,59 @@
 		// Negative positions are ignored and leave the previous selection as it was.
 		if (position >= 0) {
 			this.mSelectedPosition = position;
-			if (mlist != null) {
-
-				mlist.setSelection(mSelectedPosition);
-				if (adapter != null) {
-					adapter = (BirthDialogAdapter) mlist.getAdapter();
-					adapter.setSelection(mSelectedPosition);
-					adapter.notifyDataSetChanged();
-
-				}
-			}
-
+			applySelection();
 		}
 	}
 
 	/**
-	 * Appends to the data field, so each call adds another run of years; onCreate is the only
-	 * caller here. The year Y sits at index Y − 1915, so 1915 is index 0.
+	 * Selects the row for the given year. Years before 1915 or after the current year are ignored
+	 * and leave the previous selection as it was.
+	 */
+	public void setSelectedYear(int year) {
+		if (year >= FIRST_YEAR && year <= getCurrentYear()) {
+			setSelectedPosition(year - FIRST_YEAR);
+		}
+	}
+
+	/**
+	 * Returns the year of the stored selection, or -1 when no position has been set.
+	 */
+	public int getSelectedYear() {
+		if (mSelectedPosition < 0) {
+			return -1;
+		}
+		return FIRST_YEAR + mSelectedPosition;
+	}
+
+	private void applySelection() {
+		if (mlist != null) {
+
+			mlist.setSelection(mSelectedPosition);
+			if (adapter != null) {
+				adapter = (BirthDialogAdapter) mlist.getAdapter();
+				adapter.setSelection(mSelectedPosition);
+				adapter.notifyDataSetChanged();
+
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the data field from scratch, so repeated calls do not duplicate years; onCreate is
+	 * the only caller here. The year Y sits at index Y − 1915, so 1915 is index 0.
 	 */
 	private ArrayList<String> getData() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int currentYear = c.get(Calendar.YEAR);
-		for (int i = 1915; i <= currentYear; i++) {
+		int currentYear = getCurrentYear();
+		data.clear();
+		for (int i = FIRST_YEAR; i <= currentYear; i++) {
 			data.add("" + i);
 		}
 		return data;
 	}
+
+	private int getCurrentYear() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return c.get(Calendar.YEAR);
+	}
 }
